A group message fetch can outlive the classroom it was made for. If the user moves to another classroom, or the client role changes, while a request is in flight, the answer is still broadcast as if it belonged to the classroom that is open now. Messages from the previous room can then appear in the new one, and so can an error toast or failure from it. Late answers for a classroom the client has left should not be delivered. Listeners must still be told that loading has finished, with the same direction flag as today.

The service fills each request with the desktop id and user type for the current client role, then issues a GET for the group's messages. When the answer arrives, nothing compares the room the request was made for with the room the client is in. The success callback goes straight to the null check on the response and then handles its content, and the failure callback goes straight from its log line to building a BaseResBean. Both take for granted that the world has not moved since the request went out.

That assumption is weak because the role and the desktop id come from shared singletons, RoleJudgmentHelper and the two classroom config classes, which can change while the network call is pending. The broadcasts do not help either: get_group_msg_complete carries only the forward flag, and a failure carries a code and a message. A listener probably has no simple way to tell that a failure or a completion comes from a room the user has already left. The service knows what it asked for and when, so the decision belongs here.

My approach is to remember the room at the start of the fetch and compare it with the current one when either callback fires. I hold the two facts that define the request's context, whether this is the teacher client and which desktop id is in use, in a small private nested class called RequestRoom. Its current() method reads both from the singletons, and isCurrent() reads them again and compares. Each callback asks that question before it does anything a user could notice.

Take a teacher client that sends a fetch while its desktop id is 101 and begins the classroom with id 102 before the answer comes back with code 200 and three messages. Under the present lines those three messages go out as get_group_msg_result, followed by the complete message, and whatever is listening in room 102 receives them. Under the new lines the remembered id 101 differs from 102, so the callback sends get_group_msg_complete with the bean's forward flag and returns. If the id is still 101 when the answer arrives, the check passes and the callback runs through the same handling as before.

The failure side works the same way. Suppose a student client sends a request for desktop id 7, moves to 8, and the call then fails with code 500. At present a BaseResBean with that code is built and broadcast as get_group_msg_fail to a room that never asked for it. With the check in place, only the completion goes out. I keep the existing failure log line ahead of the check, because the transport error is still useful when diagnosing a problem even though no listener should act on it.

Sending the completion for a dropped answer is essential. The header says both callbacks send it so that listeners know which direction finished, and a screen probably ties a loading indicator to it. Returning silently would avoid the wrong messages at the price of a spinner that may never stop. The payload stays the plain forward flag, since existing listeners read that value and a different shape could break them. Both callbacks need this same ending, so it goes into one helper, finishStaleFetch, which also logs that the result was discarded.

I consider attaching the desktop id to the broadcasts and leaving listeners to filter. That would change the payload of established messages and require every listener to repeat the comparison, and one that forgot would keep the fault. It would also do nothing for the toast, because showToast passes the code to the shared error handler from inside this service. Cancelling the request on a room change is another idea, but it needs a signal from the classroom side and a cancellable handle on the call, and a late answer could still slip past it.

The snapshot has to be taken before addGroupBeanExtraInfo fills the bean, because the two read the singletons separately. If the room changed between a fill and a later snapshot, a request for the old room would be remembered as belonging to the new one, and its messages would be delivered wrongly. With the snapshot first, the worst outcome in that tiny gap is that a valid answer is discarded and the completion is still sent. I prefer losing a page, which can be requested again, to showing the wrong one.

The comparison includes the role as well as the id. The two clients read their ids from different config objects, so equal ids under different roles do not prove that the context is the same, and the user type sent with the request would differ anyway. I keep the id as an Object and compare with Objects.equals, which handles a null id safely and works whether the getters return text or a boxed number. If the id is null at both moments, the values match and the answer is delivered. If it is null at first and set later, the answer is dropped, since it was not requested for the room that has since opened.

A user who leaves a room and returns before the answer arrives is treated as still being there, because only the two moments are compared. That seems right, as the messages do belong to the room on screen. An intent that waits in the service queue while the room changes also keeps its present behaviour: it takes the role and id at the moment it is handled, so this work covers only changes after that point. A short interval also remains between the check and the listener acting on a broadcast, and the service cannot close it alone.

The file header needs to change too, since it describes messages and failures as always being broadcast. After this change that holds only while the client is still in the room the request was sent for, so the header states the condition and says what goes out otherwise.

Tests should hold a response back, change the desktop id, and then release it. They should assert that exactly one completion with the right forward value is sent and that no result, failure or toast follows, for both callbacks. The same cases should run with the role switched and the ids equal, to pin down that half of the comparison. An unchanged room should still deliver its messages, and a room that is left and re-entered should as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one group-message fetch per intent. It takes the GroupMsgBean passed under GROUP_MSG, adds
  * the desktop id and user type for the current client role, and calls GET /api/v4/group/message.
- * Messages are broadcast through ContextMessage as get_group_msg_result and failures as
- * get_group_msg_fail. Both callbacks send get_group_msg_complete with the bean's forward flag, so
- * listeners know which direction finished. Unlike ChatMsgIntentService, it does not update the
- * last message kept in ChatMsgHelper.
+ * While the client is still in the classroom the request was sent for, messages are broadcast
+ * through ContextMessage as get_group_msg_result and failures as get_group_msg_fail. If the client
+ * role or the desktop id has changed when the answer arrives, the messages, the failure and the
+ * error toast are all dropped. In every case both callbacks send get_group_msg_complete with the
+ * bean's forward flag, so listeners know which direction finished. Unlike ChatMsgIntentService, it
+ * does not update the last message kept in ChatMsgHelper.
  */
 package com.xh.sign.common.intentservice;
 
@@ -27,6 +29,7 @@
 import com.xh.sign.tea.bean.ResChatMsgBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取群组消息
@@ -45,6 +48,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the bean is filled: if the room changes in between, the answer is dropped
+        // rather than delivered to the wrong room.
+        RequestRoom requestRoom = RequestRoom.current();
         // The extra must be a GroupMsgBean. The next line changes it in place, and it is then used
         // as the request parameters.
         GroupMsgBean groupMsgBean = (GroupMsgBean) intent.getSerializableExtra(GROUP_MSG);
@@ -53,6 +59,10 @@
         HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, "/api/v4/group/message", groupMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
             @Override
             public void successCallBack(ResChatMsgBean resBean) {
+                if (!requestRoom.isCurrent()) {
+                    finishStaleFetch(groupMsgBean);
+                    return;
+                }
                 if (resBean != null) {
                     HLog.d("xhhyj", "获取最新消息成功: " + resBean);
                     // Only code 200 counts as success. A null or empty list sends no result
@@ -81,6 +91,10 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
+                if (!requestRoom.isCurrent()) {
+                    finishStaleFetch(groupMsgBean);
+                    return;
+                }
                 BaseResBean baseResBean = new BaseResBean();
                 baseResBean.setCode(code);
                 baseResBean.setMsg(msg);
@@ -94,6 +108,15 @@
 
     }
 
+
+    /**
+     * Ends a fetch whose classroom is no longer the current one. Nothing it brought back is
+     * delivered, but listeners still have to learn that this direction has finished loading.
+     */
+    private void finishStaleFetch(GroupMsgBean groupMsgBean) {
+        HLog.d("xhhyj", "课堂已切换, 丢弃本次消息结果");
+        ContextMessage.sendMsg("get_group_msg_complete", groupMsgBean.isForward());
+    }
 
     private void showToast(int code, String msg, String httpMsg) {
         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
@@ -110,4 +133,36 @@
             groupMsgBean.setUserType("student");
         }
     }
+
+    /**
+     * The client role and desktop id at one moment, kept so that a late answer can be matched
+     * against the classroom that is open when it arrives.
+     */
+    private static final class RequestRoom {
+
+        private final boolean teacherClient;
+        private final Object desktopId;
+
+        private RequestRoom(boolean teacherClient, Object desktopId) {
+            this.teacherClient = teacherClient;
+            this.desktopId = desktopId;
+        }
+
+        static RequestRoom current() {
+            boolean teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
+            Object desktopId;
+            if (teacherClient) {
+                desktopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+            } else {
+                desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+            }
+            return new RequestRoom(teacherClient, desktopId);
+        }
+
+        boolean isCurrent() {
+            RequestRoom now = current();
+            // Each role has its own source of ids, so equal ids alone do not mean the same room.
+            return teacherClient == now.teacherClient && Objects.equals(desktopId, now.desktopId);
+        }
+    }
 }
